The folder list merges separate image folders that share a display name, such as two "Camera" folders on different storage volumes, into one row. That row shows their combined count but opens only one folder's images. Each folder should appear as its own row with its own count.

Today getdata sends a selection that closes the provider's WHERE clause and appends a GROUP BY on BUCKET_DISPLAY_NAME. The list therefore holds one row per folder name, not one per folder. The count column is COUNT(1) over every image whose bucket has that name. The BUCKET_ID read from the grouped row comes from whichever image SQLite happened to pick for the group. The click listener passes only e.bucketid to GridFragment.newInstance, and the grid probably queries by that id alone. Take two folders both named "Camera" with 10 and 5 images. Today they show as a single row "Camera (15)", and tapping it opens a grid of either 10 or 5 pictures, depending on which image represented the group. The count and the contents disagree, and the other folder cannot be reached.

The real identity of a folder here is the bucket id, the same value the grid is opened with, so I want to group on BUCKET_ID. I keep the rest of the selection trick as it is, and the sort order stays BUCKET_DISPLAY_NAME ASC, so the list still reads alphabetically. I considered grouping on both name and id, but the id already determines the name, so the extra column adds nothing. Matching the grid's own key also means each row's count fits what opens. With the change, the example gives two rows, "Camera (10)" and "Camera (5)", each opening its own images. Folders with unique names look exactly as before.

Two rows with the same name sort next to each other in no defined order, which is acceptable. Their thumbnails come from an image in their own bucket, so the rows stay distinguishable by picture. Nothing outside getdata changes: Data, the adapter and the click handling already carry the bucket id through. The class header comment and the comment over the query both describe grouping by display name, so both need to say bucket id.

A test should put images in two same-named directories and check three things. getdata returns two entries with distinct bucketid values. Their counts add up to the total. Each entry's count matches what the grid shows for that id.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders, each with a sample picture and an image count. getdata runs
- * one grouped media-store query that yields one Data per bucket display name, and the Custom
- * adapter binds those rows into the ListView. Tapping a row shows the folder name in GalleryView's
+ * one grouped media-store query that yields one Data per bucket id, so folders that share a
+ * display name still get their own rows, and the Custom adapter binds those rows into the
+ * ListView. Tapping a row shows the folder name in GalleryView's
  * shared header. It then replaces this fragment with a GridFragment for that bucket id, pushed on
  * the back stack so that back returns here.
  */
@@ -85,11 +86,13 @@
 
 
         // The selection text closes the provider's WHERE clause and appends a GROUP BY on the
-        // display name. Each folder name then yields one row whose count column is COUNT(1) over
-        // its images, and the rows come back sorted by name.
+        // bucket id. Grouping by display name would merge distinct folders that share a name,
+        // such as two "Camera" folders on different volumes, into one row that opens only one of
+        // them. Each bucket then yields one row whose count column is COUNT(1) over its images,
+        // and the rows come back sorted by name.
         Cursor cursor =context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]
                         {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "COUNT(1) AS " + "count"}
-                , "0==0" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+                , "0==0" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
 
         if (cursor == null) {
             return null;
